The helper that builds the custom toast view repeats itself and hides its measurements. It converts the same 10 dp inset three separate times, and it builds the layout params as FILL_PARENT only to overwrite the width a few lines later. It paints a "gradient" whose two stops are the same colour, and it writes its colours as bare hex literals in the middle of the code. The view should be built from one set of named sizes and colours, in short focused pieces. It must look and measure exactly as it does today, so that adjusting the toast's appearance becomes a one-place change.

The toast view builder makes an outer FrameLayout that holds a horizontal LinearLayout box, and inside that box sits a single TextView. The box gets 10 dp of left and right margin and 10 dp of padding on every side. Its width is the screen width minus 25 dp on each side. Its background is a rounded drawable with a 5 dp radius in a translucent dark colour, and the text uses a translucent near-white colour plus a fixed id.

Most of the awkwardness comes from repetition and roundabout steps. Config.dpiToPx(10.0F) is called once for leftMargin, once for rightMargin and once more for the padding value. The same size therefore appears three times, and anyone changing the inset has to find and update all three. The params are built as FILL_PARENT by WRAP_CONTENT, and then params.width is overwritten straight away. The comment above that assignment has to explain that the first value does not count. A reader has to follow both steps to learn the real width.

The background is built with GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0x9F111111, 0x9F111111}). A top-to-bottom gradient between a colour and itself is just that colour, so the orientation and the array add nothing. A default GradientDrawable given setColor(0x9F111111) draws the same rounded rectangle in the same colour. setColor(int) has been available on GradientDrawable from the first API level, so this does not depend on the SDK_INT check used elsewhere in the class. The default shape is the same rectangle, and setCornerRadius applies exactly as before.

The colours 0x9F111111 and 0xDFF9F9F9 and the sizes 10, 25 and 5 dp are bare literals scattered through the method body. I want to pull them up next to ID_TEXT as private static final fields, one for each measurement and one for each colour. That way the toast's look is described in one spot. They stay private, so nothing outside the class can come to rely on them, and ID_TEXT itself keeps its name and value.

I also want to split the method. Building the background drawable and building the TextView are each self-contained, and neither needs the layout. I plan two small private static helpers: one returns the rounded background, and the other returns the configured TextView for a Context and a content string. The body of the main method then shrinks to the box itself: compute the inset once, size the params, apply orientation, gravity and padding, attach the background and the text, and wrap the box in the frame. The order of those steps matches today's order. The background is set before the text view is added, and the box is added to the frame last, so nothing depends on a changed sequence.

I considered stopping at a local variable for the inset and leaving the rest inline. That removes one duplication but leaves the dead gradient, the overwritten width and the literal colours in place, and those are the parts that make the method hard to read. I also considered reusing the padding variable for the margins in their current order. But the margins are set before the padding is computed, so the single conversion has to move to the top of the method anyway. Computing it once as inset, before the params are built, is the natural arrangement.

For the params, I want to pass the computed width directly into the FrameLayout.LayoutParams constructor. The two-argument constructor sets width and height just as assigning width afterwards does, and gravity keeps its default either way. I then set leftMargin and rightMargin from inset. The comment about the 25 dp sides and the worked example still holds, but its wording about overriding FILL_PARENT would become false, so I will rewrite it to say the box is sized directly.

Here is a concrete case. Take a 1080 px wide screen where dpiToPx(25) returns 75 and dpiToPx(10) returns 30. Today the box gets leftMargin 30, rightMargin 30, a width first set to FILL_PARENT and then to 1080 − 150 = 930, and padding of 30 on all four sides. With the new code, inset is 30, the params are created with width 930 and WRAP_CONTENT height, both margins are 30, and the padding is 30 all round. Only dpiToPx(10) runs once instead of three times, which is harmless because it is a plain conversion.

A second case concerns the background at a density where dpiToPx(5) returns 15. Today the drawable is a gradient from 0x9F111111 to 0x9F111111 with a corner radius of 15. Afterwards it is a solid 0x9F111111 with a corner radius of 15. The pixels drawn are the same, and the text colour stays 0xDFF9F9F9 through its named field.

Edge cases are limited. A null or empty content string reaches setText exactly as before, because the text helper calls setText with whatever it is given. If Config.screenWidth is small enough that the computed width goes negative, the outcome is whatever it is today, since the arithmetic is unchanged and only moves into the constructor call. The fixed id is still set on the TextView before it is returned, so a caller looking the text up by ID_TEXT inside the returned view still finds it. I am keeping the comment that explains the id in the helper next to setId.

Nothing else in the class has to change. toastClear, cancelToast, showDialog and getAlertDialogBuilder do not touch this builder. The toast messages and dialogs used around the login, payment and update flows go through those public methods, whose signatures and behaviour stay as they are. The new helpers and constants are private, so the public surface of the class is unchanged.

A test for this builder should pin down the geometry and colours rather than the structure. On a known screen width, the returned FrameLayout should hold exactly one LinearLayout. That box should have width screenWidth minus twice dpiToPx(25), WRAP_CONTENT height, left and right margins of dpiToPx(10), the same value as padding on all four sides, horizontal orientation and centre gravity. The single child should be a TextView with id ID_TEXT, the given text and colour 0xDFF9F9F9. The background should be a GradientDrawable whose colour is 0x9F111111 and whose radius is dpiToPx(5). Those checks should pass the same way before and after the restructuring.

@@ -27,6 +27,12 @@
 	private static Toast mToast = null;
 	private static Context mContext = null;
 	private static int ID_TEXT = 0x1000001;
+	// Toast box measurements (dp) and colours.
+	private static final float TOAST_INSET_DP = 10.0F;
+	private static final float TOAST_SIDE_DP = 25.0F;
+	private static final float TOAST_CORNER_DP = 5.0F;
+	private static final int TOAST_BG_COLOR = 0x9F111111;
+	private static final int TOAST_TEXT_COLOR = 0xDFF9F9F9;
 
 	public static void toastClear(Context context, String content) {
 		toastClear(context, content, Toast.LENGTH_SHORT);
@@ -57,39 +63,43 @@
 	private static View getToastView(Context context, String content) {
 		FrameLayout layoutAll = new FrameLayout(context);
 		LinearLayout layout = new LinearLayout(context);
+		int inset = Config.dpiToPx(TOAST_INSET_DP);
+		// The box is sized directly to leave 25 dp on each side; for example, with a 1080 px
+		// screen and dpiToPx(25) returning 75, the box is 930 px wide.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
+				Config.screenWidth - Config.dpiToPx(TOAST_SIDE_DP) * 2,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = Config.dpiToPx(10.0F);
-		params.rightMargin = Config.dpiToPx(10.0F);
-		// This width overrides FILL_PARENT and leaves 25 dp on each side; for example, with a 1080
-		// px screen and dpiToPx(25) returning 75, the box is 930 px wide.
-		params.width = Config.screenWidth - Config.dpiToPx(25.0F) * 2;
+		params.leftMargin = inset;
+		params.rightMargin = inset;
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
-		int padding = Config.dpiToPx(10.0F);
-		layout.setPadding(padding, padding, padding, padding);
+		layout.setPadding(inset, inset, inset, inset);
+		layout.setBackgroundDrawable(createToastBackground());
+		layout.addView(createToastText(context, content));
+		layoutAll.addView(layout);
 
-		// BG
-		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-			new int[] {0x9F111111, 0x9F111111});
-		gd1.setCornerRadius(Config.dpiToPx(5.0F));
-		layout.setBackgroundDrawable(gd1);
+		return layoutAll;
+	}
 
+	private static GradientDrawable createToastBackground() {
+		// One solid colour with rounded corners.
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(TOAST_BG_COLOR);
+		bg.setCornerRadius(Config.dpiToPx(TOAST_CORNER_DP));
+		return bg;
+	}
+
+	private static TextView createToastText(Context context, String content) {
 		TextView tv = new TextView(context);
 		// The fixed id lets a caller locate the TextView inside the returned view.
 		tv.setId(ID_TEXT);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(params2);
-		tv.setTextColor(0xDFF9F9F9);
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextColor(TOAST_TEXT_COLOR);
 		tv.setText(content);
-		layout.addView(tv);
-		layoutAll.addView(layout);
-
-		return layoutAll;
+		return tv;
 	}
 
 	/**
